While the hotbar or offhand slides, for example sinking off the bottom of the screen, the captured pixel region changes size almost every frame. Clamping at the window edge shrinks it steadily, and floor and ceil rounding makes it flicker by a pixel. Today the off-screen render target is resized on every such change, so each frame of an animation frees and reallocates GPU textures and a depth buffer. The capture should reuse its texture across small size changes, still draw exactly the captured pixels back, and give memory back only when the element has stayed much smaller for a while.

The capture works as follows. begin works out a pixel region for the element, fetches that element's TargetState from the static map and calls ensure with the region's width and height. It clears the target, binds it and offsets the viewport so the region's lower-left corner lands at the texture origin. draw then maps UVs 0..1 across a quad that covers the region in GUI units. This only works because ensure makes the texture exactly the region's size: whenever target.width or target.height differs from the request, it calls target.resize, and the quad's UVs assume the texture and the region are the same size.

The trouble is how often the request changes. calculateRegion floors the top and left edges and ceils the bottom and right edges, then clamps them to the window. Take the documented example of a 1920x1080 window at GUI scale 4 with the hotbar at the bottom. At moveY 0 the region is 564..1364 by 924..1080, which is 800x156 pixels. At moveY 0.3, topGui becomes 231.3, which gives 925.2 pixels and floors to 925. The bottom is still clamped to 1080, so the height is 155. At moveY 0.6 the top floors to 926 and the height is 154. Each of those frames hits the resize branch. A slide animation therefore recreates the colour texture and the depth buffer on every frame for its whole length. An element that is not clamped still swings between two heights as the fractional part of moveY moves the floor and ceil past pixel boundaries.

I want to decouple the texture's allocated size from the region's size. The target should be at least as large as the region, and the region should fill its lower-left corner. This needs no change to how begin positions the viewport. The viewport origin is already the negated region left and the negated distance from the region's bottom to the window bottom, so the captured pixels already occupy texels 0..width by 0..height of whatever texture is bound. A larger texture just has spare texels to the right and above. Whatever the element draws there is ignored, as long as draw samples only the used corner.

The sampling side therefore needs the used fraction. In begin, after ensure returns, I compute maxU as region.width() divided by target.width and maxV as region.height() divided by target.height, and carry both in the Session. draw then uses maxU where it used 1 on the right edge and maxV where it used 1 on the top edge. The V flip stays the same: texture rows still start at the bottom, so the quad's top edge samples maxV and its bottom edge samples 0. The quad's GUI-space corners do not change at all, because Region still describes the on-screen box exactly. With the 800x156 example in an 832x192 texture, maxU is 800/832, about 0.9615, and maxV is 156/192, which is 0.8125. Each texel maps to the same screen pixel as before, and the nearest filtering that a TextureTarget uses by default does not bleed the unused texels in.

For the allocation policy I round each axis up to a multiple of 64 pixels. A step of 64 is coarse enough that a region drifting by a few pixels almost always stays in one bucket, and it wastes little memory at HUD sizes. I also cap the rounded value at RenderSystem.maxSupportedTextureSize(), so bucketing never asks for a texture the driver refuses. The cap is never allowed below the actual request, which already fits inside the window. The helper that does the rounding lives on the outer class next to the other small static helpers, and TargetState calls it.

Growth has to happen at once: if the region does not fit, nothing can be captured correctly. When either axis is too small, ensure resizes to the larger of the current size and the bucketed request on each axis. That way, growth on one axis does not throw away spare room on the other. Shrinking is where I want hysteresis. Shrinking as soon as the request falls into a smaller bucket would bring back the thrash at bucket boundaries, the very thing this change removes. Instead TargetState counts consecutive ensure calls whose bucketed request is at most half the current size on some axis. Once that count reaches 120 it resizes to the bucketed request, and any call that is not oversized resets the count. ensure runs once per begin, which means once per element per frame, so 120 is roughly two seconds at typical frame rates. That is long enough to ride out an element that dips briefly and comes back, and short enough that a hidden or shrunken hotbar does not hold a full-size texture forever.

Continuing the example, the first capture at 800x156 allocates 832x192. While the hotbar sinks, heights of 155, 154 and so on all fit, so no allocation happens. By moveY 30 the top is at 1044 pixels and the region is 800x36. The bucketed request is 832x64, and 64 times 2 is at most 192, so the call counts as oversized. If the hotbar stays that low for 120 captures, the target drops to 832x64. If it slides back up first, a non-oversized call resets the count and the larger texture is kept. The width never counts as oversized here, because 832 times 2 is more than 832.

I considered two other approaches. One is to allocate the target once at full window size and capture into it. That is simple, but it holds two window-sized textures, each with depth, and clears a whole window's worth of pixels per element per frame. The other is to snap the region itself to a grid in calculateRegion. That would change which pixels are captured and where the quad lands, and the comments there promise that the quad covers exactly the captured texels. Keeping Region exact and only padding the texture leaves all of calculateRegion's behaviour and its documented example untouched.

A few details need care. A resize goes through RenderTarget's own resize, which rebuilds the buffers but keeps the clear colour set at creation, so the transparent clear still applies. begin still calls target.clear before binding, and that clear now covers the spare texels too. That is harmless, because they are never sampled. The depth buffer keeps the same size as the colour texture, since resize rebuilds both together. Creating a new target resets the shrink counter, so a fresh target cannot inherit a stale count.

Callers are not affected. begin, end and draw keep their signatures and their order of use, the Session constructor stays private, and Session only gains two read-only floats. The TARGETS map is still keyed per element and entries are still never removed. Each TargetState now just keeps a little extra state.

Several comments become false and have to be mended. The header comment says the target is resized only when the pixel region changes. The comment in begin says the GUI hits the same texels, which is still true but should mention the spare space. The comment in draw says v is 1 at the top edge. ensure's own doc describes exact-size resizing. I also add doc comments on the two new constants saying why they have the values they do.

A test should pin down several things. ensure with sizes 800x156, then 800x155, then 800x154 must allocate once and report 832x192 each time. A request of 900x100 against that target must grow it to 960x192, keeping the height. Feeding 800x36 must leave the size unchanged for 119 calls and drop it to 832x64 on the 120th, while one interleaved 800x156 call must reset that count. The capacity helper should return 64 for 1, 64 for 64 and 128 for 65. It must never return less than its input, even when the supported texture size is smaller than the bucket. At the draw level, a captured region must still land pixel-aligned on screen with maxU and maxV below 1.

@@ -3,8 +3,11 @@
  * then draws the texture back as one quad at a given alpha, so overlapping parts fade as a single
  * image. Calls must go in this order: begin, render the element, end to restore the previous
  * framebuffer and viewport, then draw with the same session. Each element keeps one render target
- * in a static map; it is reused and resized only when the pixel region changes. Only HOTBAR and
- * OFFHAND get a region, so for any other element begin returns null.
+ * in a static map. The target is allocated in coarse steps and may be larger than the region,
+ * which fills its lower-left corner; it grows at once when a region does not fit and shrinks only
+ * after staying far too large for a while, so an element that slides does not reallocate its
+ * texture every frame. Only HOTBAR and OFFHAND get a region, so for any other element begin
+ * returns null.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -46,6 +49,18 @@
      */
     private static final float CONTENT_PADDING = 8.0F;
     /**
+     * Render targets are allocated in steps of this many pixels on each axis. The captured region
+     * changes by a pixel or two per frame while an element slides or is clamped at the window
+     * edge, and rounding up keeps those small changes from reallocating the textures each frame.
+     */
+    private static final int TARGET_SIZE_STEP = 64;
+    /**
+     * Number of consecutive ensure calls that must each fit a target at most half as large, on
+     * either axis, before the target is reallocated smaller. Brief dips do not release memory
+     * that the next frames would allocate again.
+     */
+    private static final int SHRINK_AFTER_USES = 120;
+    /**
      * Keyed per element so the hotbar and offhand never share a texture. Entries are created on
      * demand and never removed in this class.
      */
@@ -83,6 +98,8 @@
             // corner lands at the texture origin; GL counts y from the bottom. For example, a
             // 1920x1080 window with region left 800 and bottom 1060 gives a viewport origin of
             // (-800, -20). GUI drawing then hits the same texels it would have hit on screen.
+            // The target may be larger than the region; the capture fills its lower-left
+            // width by height texels, and anything drawn beyond them is never sampled.
             GlStateManager._viewport(
                     -region.left(),
                     -(window.getHeight() - region.bottom()),
@@ -94,7 +111,10 @@
             RenderSystem.depthMask(true);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            return new Session(target, region, previousFramebuffer, previousViewport);
+            // The used fraction of the texture on each axis, so draw samples only the capture.
+            float maxU = (float) region.width() / target.width;
+            float maxV = (float) region.height() / target.height;
+            return new Session(target, region, maxU, maxV, previousFramebuffer, previousViewport);
         } catch (RuntimeException exception) {
             GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
             restoreViewport(previousViewport);
@@ -129,12 +149,15 @@
                 VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX
         );
-        // The V coordinate is flipped (v is 1 at the top edge) because texture rows start at the
-        // bottom, matching the bottom-origin viewport used in begin.
-        buffer.addVertex(matrix, region.guiLeft(), region.guiTop(), 0.0F).setUv(0.0F, 1.0F);
+        // The V coordinate is flipped (v is maxV at the top edge) because texture rows start at
+        // the bottom, matching the bottom-origin viewport used in begin. Only the lower-left part
+        // of the texture that holds the capture is sampled.
+        float maxU = session.maxU;
+        float maxV = session.maxV;
+        buffer.addVertex(matrix, region.guiLeft(), region.guiTop(), 0.0F).setUv(0.0F, maxV);
         buffer.addVertex(matrix, region.guiLeft(), region.guiBottom(), 0.0F).setUv(0.0F, 0.0F);
-        buffer.addVertex(matrix, region.guiRight(), region.guiBottom(), 0.0F).setUv(1.0F, 0.0F);
-        buffer.addVertex(matrix, region.guiRight(), region.guiTop(), 0.0F).setUv(1.0F, 1.0F);
+        buffer.addVertex(matrix, region.guiRight(), region.guiBottom(), 0.0F).setUv(maxU, 0.0F);
+        buffer.addVertex(matrix, region.guiRight(), region.guiTop(), 0.0F).setUv(maxU, maxV);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         // The shader color is reset to the combined alpha of the context stack rather than to
         // opaque, so later draws inside an active fade keep their alpha.
@@ -236,23 +259,43 @@
     }
 
     /**
+     * Rounds a pixel size up to the next TARGET_SIZE_STEP multiple, capped at the largest texture
+     * the driver supports but never below the size itself. Example: 156 gives 192, 64 gives 64
+     * and 65 gives 128.
+     */
+    private static int capacityFor(int size) {
+        int stepped = ((size + TARGET_SIZE_STEP - 1) / TARGET_SIZE_STEP) * TARGET_SIZE_STEP;
+        return Math.max(size, Math.min(stepped, RenderSystem.maxSupportedTextureSize()));
+    }
+
+    /**
      * Only begin creates a Session. It carries what end needs to restore and what draw needs to
      * put the texture on screen.
      */
     static final class Session {
         private final RenderTarget target;
         private final Region region;
+        /**
+         * Fraction of the target's width and height covered by the region, measured from the
+         * texture's lower-left corner.
+         */
+        private final float maxU;
+        private final float maxV;
         private final int previousFramebuffer;
         private final int[] previousViewport;
 
         private Session(
                 RenderTarget target,
                 Region region,
+                float maxU,
+                float maxV,
                 int previousFramebuffer,
                 int[] previousViewport
         ) {
             this.target = target;
             this.region = region;
+            this.maxU = maxU;
+            this.maxV = maxV;
             this.previousFramebuffer = previousFramebuffer;
             this.previousViewport = previousViewport;
         }
@@ -260,17 +303,49 @@
 
     private static final class TargetState {
         private RenderTarget target;
-
         /**
-         * Creates the target lazily with a depth buffer and a fully transparent clear color. Later
-         * calls resize it only when the pixel size differs.
+         * Consecutive ensure calls whose request would fit a target at most half as large on
+         * some axis.
+         */
+        private int oversizedUses;
+
+        /**
+         * Returns a target at least width by height pixels. It is created lazily, in rounded-up
+         * steps, with a depth buffer and a fully transparent clear color. When a request does not
+         * fit, it grows at once, keeping any spare room on the other axis. It shrinks to the
+         * rounded-up request only after SHRINK_AFTER_USES calls in a row that are oversized.
          */
         private RenderTarget ensure(int width, int height) {
+            int wantedWidth = capacityFor(width);
+            int wantedHeight = capacityFor(height);
             if (target == null) {
-                target = new TextureTarget(width, height, true, Minecraft.ON_OSX);
+                target = new TextureTarget(wantedWidth, wantedHeight, true, Minecraft.ON_OSX);
                 target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            } else if (target.width != width || target.height != height) {
-                target.resize(width, height, Minecraft.ON_OSX);
+                oversizedUses = 0;
+                return target;
+            }
+
+            if (target.width < width || target.height < height) {
+                target.resize(
+                        Math.max(target.width, wantedWidth),
+                        Math.max(target.height, wantedHeight),
+                        Minecraft.ON_OSX
+                );
+                oversizedUses = 0;
+                return target;
+            }
+
+            boolean oversized = wantedWidth * 2 <= target.width
+                    || wantedHeight * 2 <= target.height;
+            if (!oversized) {
+                oversizedUses = 0;
+                return target;
+            }
+
+            oversizedUses++;
+            if (oversizedUses >= SHRINK_AFTER_USES) {
+                target.resize(wantedWidth, wantedHeight, Minecraft.ON_OSX);
+                oversizedUses = 0;
             }
             return target;
         }
